The load and playback paths each build the ad request for this placement by hand, with the same placement id and the same two null arguments. If one is changed, the other can quietly drift. Build that request in one place, with identical behaviour.

Right now `load` builds a `WindAdRequest` from `placement.placementId` with two null arguments and hands it to `loadAd`. `show` repeats the same construction before calling `rewardedVideoAd.show(activity, request)`. The only thing tying the two together is a comment in `load` saying that show builds an equivalent request. That promise lives in prose, not in code. If someone later fills in one of the null arguments, or switches to another id field, on one path only, the ad might load under one request and be shown under another, and nothing would flag it.

I will put the construction in a single private method that both paths call, and move the explanation of the null arguments onto that method. I considered keeping one request in a field created during `load` and reusing it in `show`. I am not doing that. It would add state that outlives a load, it would make `show` depend on `load` having run with the same placement, and the SDK probably does not expect to get the same request object twice. Building a fresh request on each call keeps today's behaviour exactly and still gives the request's shape one source.

Order and guards stay as they are. In `load`, the request is still built after the listener is attached and before `recordLoadStart`. In `show`, it is still built only when `isReady()` is true. `isReady()` already reads `placement.placementId`, so the new method adds no new dereference. The old comment in `load` would no longer be accurate, so its content moves to the method's doc comment. Public names stay unchanged, so the factories that call `create` are not affected. A test should capture the requests passed to `loadAd` and `show` and check that both carry the placement id with the other two arguments null.

Take a placement whose placementId is "123". Today, `load` sends a request built as ("123", null, null), and a later `show` on a ready ad sends another request built as ("123", null, null). After the change, both calls go through the shared method and produce exactly those same two requests. Only the place that decides their shape changes.

@@ -80,9 +80,7 @@
         // Setting the listener on every load makes this adapter's adListener the receiver for the
         // request that follows.
         rewardedVideoAd.setWindRewardedVideoAdListener(adListener);
-        // Only the placement id is given; the other two request arguments are null. show builds an
-        // equivalent request for playback.
-        WindAdRequest adRequest = new WindAdRequest(placement.placementId, null, null);
+        WindAdRequest adRequest = newPlacementRequest();
         super.recordLoadStart();
         rewardedVideoAd.loadAd(adRequest);
     }
@@ -97,9 +95,17 @@
     @Override
     public void show() {
         if (isReady()) {
-            WindAdRequest request = new WindAdRequest(placement.placementId, null, null);
-            rewardedVideoAd.show(activity, request);
-        }
+            rewardedVideoAd.show(activity, newPlacementRequest());
+        }
+    }
+
+    /**
+     * Builds the request that both load and show hand to the SDK. Only the placement id is given;
+     * the other two request arguments are null, so loading and playback always describe this
+     * placement the same way.
+     */
+    private WindAdRequest newPlacementRequest() {
+        return new WindAdRequest(placement.placementId, null, null);
     }
 
     /**
